Content in a titled panel only ever stretches sideways. When such a panel holds a table, list or text area and the window gets taller, the extra height is left unused and the user still scrolls a small area. Callers should be able to ask for a titled panel whose content also takes up spare height. Existing titled panels must keep their current layout.

Every titled panel that goes through createTitledPanel places its component with builder.add(component) followed by growx(). That is the only growth the component is given, and no argument of the method can influence it. For a short row of fields this is right, because stretching them vertically would look odd. For a table or a scrolling text area it is wrong: the component fills the width, but nothing tells the layout that it wants the height as well. A caller cannot repair this from outside, because the constraint sits on the cell inside the panel, not on the panel itself.

The builder most likely already offers what I need. Elsewhere in the program, margin panels are added with growboth(), so vertical growth is an established idea here and I only have to apply it to the inner component. I considered switching the existing call from growx() to growboth() for everyone, which would be shorter. But forms add titled panels through titledPanel and titledPanelWithFooter and let them grow with growx(), and their contents could start to stretch wherever a layout hands out spare height. So it has to be something the caller asks for.

I therefore add a separate public method, growingTitledPanel, taking a title and a component, and pass a boolean growVertically down to createTitledPanel. The boolean stays private: a bare true or false at a call site says little, while a method name explains itself. The note and footer variants pass false. I leave out growing versions of those two, since the private method can already combine the pieces if a need turns up, and the note and footer rows keep their horizontal growth either way.

Take titledPanelWithNote with the note key "hint" and a panel of fields. Today the component gets growx(); afterwards growVertically is false and it still gets growx(), after the same note row. Now take a table that prefers 200 pixels of height, in a titled panel that its parent stretches to 500. Today the table is only told to grow horizontally, so it probably stays near 200. With growingTitledPanel it gets growboth() and should take the rest, apart from the border and title. There is one catch: if the caller adds the returned panel with growx() only, the panel itself never gets the spare height and the table cannot either. That belongs in the method's Javadoc, because it is easy to miss.

The comment on createTitledPanel says the component grows horizontally, which would no longer be the whole truth, so it has to describe both cases. A test should lay out a growing panel at a size well above its preferred height and check that the component's height increases, then do the same with the note and footer variants and check that their component gets the same height as before. How the builder shares out spare height in a single row still has to be checked when running it.

@@ -29,19 +29,29 @@
     }
 
     public static JPanel titledPanelWithNote(String title, String note, JComponent component) {
-        return createTitledPanel(title, note, "", component);
+        return createTitledPanel(title, note, "", component, false);
     }
 
     public static JPanel titledPanelWithFooter(String title, String footer, JComponent component) {
-        return createTitledPanel(title, "", footer, component);
+        return createTitledPanel(title, "", footer, component, false);
     }
 
     /**
-     * Rows are the translated note above (if any), the component growing horizontally, then a
-     * footer with a small yellow icon below (if any). An empty note or footer key leaves that row
-     * out.
+     * A titled panel whose component also takes up spare height, for tables, lists and other
+     * content that scrolls. This only has an effect if the caller lets the returned panel itself
+     * grow in both directions.
      */
-    private static JPanel createTitledPanel(String title, String note, String footer, JComponent component) {
+    public static JPanel growingTitledPanel(String title, JComponent component) {
+        return createTitledPanel(title, "", "", component, true);
+    }
+
+    /**
+     * Rows are the translated note above (if any), the component, then a footer with a small
+     * yellow icon below (if any). An empty note or footer key leaves that row out. All rows grow
+     * horizontally; the component grows vertically too if growVertically is set.
+     */
+    private static JPanel createTitledPanel(String title, String note, String footer, JComponent component,
+            boolean growVertically) {
         JPanel panel = new JPanel(); // NOSONAR
         PanelBuilder builder = new PanelBuilder(panel);
         panel.setBorder(createTitledBorder(title, builder));
@@ -50,8 +60,13 @@
                     .growx();
             builder.newLine();
         }
-        builder.add(component)
-                .growx();
+        if (growVertically) {
+            builder.add(component)
+                    .growboth();
+        } else {
+            builder.add(component)
+                    .growx();
+        }
         if (!footer.isEmpty()) {
             builder.newLine();
             builder.add(MessagePanelBuilder.messagePanel(StatusIconType.YELLOW.getIcon().getSmallIcon(),
